The host of the devil emotion grid learns through onEvilScroll which emotion the user is on, as an index counted across all pages, but it has no way to send the grid back there. The panel always opens on its first page, so an emotion further along has to be found again by swiping. Let the host call showEmotion(int) with such an index to turn the grid, and its page pointer, to the page holding that emotion. It should also work before the panel's views exist. Indexes matching no emotion are ignored. Without a call, nothing changes.

The fragment today offers its host one setter, setOnEvilTouchListener, and everything after that flows outwards. EvilEmotionGridAdapter calls onEvilScroll with page * 8 + position, so what the host receives is a zero-based index over all pages, even though the interface calls that parameter emotionCount. There is no way to hand the index back. The pager is a private field, and initData binds the adapter and then puts the pointer at index 0, so the panel starts at the beginning every time it is bound.

The natural shape is a public method that takes the same index the listener gives out. I prefer that to a method taking a page number, because then the host would have to know that a page holds eight emotions, and that number is already buried as a bare literal in the page count. Since the new method has to divide by the same figure, I give it a name and use it in both places, so that the page count and the page lookup cannot drift apart inside this class. The adapter keeps its own 8, which still has to agree.

Timing is the part that needs care. MessageThreadFragment creates the fragment and sets the listener on it straight away, and a host would probably want to ask for an emotion at that same moment. At that point viewPager is still null, and emotionCount has probably not been filled in either, so the index cannot be range-checked yet. I therefore keep the index in a field and let initData act on it. Once the pager exists, the call goes directly to it.

Inside initData I apply the stored index after setOnPageChangeListener, not next to setAdapter. PointerPageChangeListener already moves the pointer whenever a page is selected, and ViewPager reports a selection made through setCurrentItem as well as one made by a swipe. With the listener registered first, an early request and a late one take the same route and the pointer follows in both cases. The alternative is to work out a starting page earlier and feed it to setCurrentIndex as well, which duplicates the logic. The comment in onPageSelected speaks only of swipes, so it has to be widened.

Take 20 emotions, which the existing rounding turns into three pages. Today the pointer is set to 0 and the user has to swipe twice to reach emotion 17. With showEmotion(17) called before binding, 17 is stored, initData passes it on, 17 / 8 gives page 2, and the pointer moves to 2. Index 7 gives page 0, which is already current, so nothing moves; index 8 is the first one on page 1.

Indexes outside the range are dropped, not clamped. Index 20 in that example matches no emotion, and jumping to the last page would suggest that it does. A negative index returns at once, which also means an earlier valid request is not overwritten by it. The same rule lets initData pass the field on unconditionally: when nobody has asked, it holds -1 and the call does nothing. A too-large index given early is stored and then rejected at binding, when the count is known. If several requests arrive early, the last non-negative one wins.

The stored index is cleared after use, so a later run of initData does not drag the user back to an old request. One limit remains: if the view is torn down and rebuilt, a call made in between goes to the earlier pager, because the field still refers to it. Whether the base class rebuilds its content at all still has to be checked, and I leave that case alone.

Tests should pin down the page boundary at 7 and 8, a call before binding and one after it, the ignored values -1 and 20 for 20 emotions, and the pointer agreeing with the pager each time. They should also confirm that the panel still opens at page 0 when nothing is requested. I document the index on onEvilScroll without adding to or altering its signature, so existing implementers still compile.

@@ -48,9 +48,33 @@
     int statusBarHeight;
     private final int columns = 3;
 
+    // Must match the page size the grid adapter uses when it numbers the emotions.
+    private static final int EMOTIONS_PER_PAGE = 8;
+    private static final int NO_EMOTION = -1;
+
+    // Emotion asked for before the pager was bound, or NO_EMOTION.
+    private int pendingEmotion = NO_EMOTION;
+
 
     public void setOnEvilTouchListener(OnEvilTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Turns the grid to the page that holds the given emotion. The index counts from 0 across all
+     * pages, as in onEvilScroll. A call made before the pager is bound takes effect when it is
+     * bound. An index that matches no emotion is ignored.
+     */
+    public void showEmotion(int emotionIndex) {
+        if (emotionIndex < 0)
+            return;
+        if (null == viewPager) {
+            // The emotion count may not be known yet, so initData checks the upper bound.
+            pendingEmotion = emotionIndex;
+            return;
+        }
+        if (emotionIndex < emotionCount)
+            viewPager.setCurrentItem(emotionIndex / EMOTIONS_PER_PAGE);
     }
 
     @Override
@@ -85,7 +109,7 @@
 
         viewPager.setAdapter(getAdapter());
         // Pages hold eight emotions each, rounded up: 20 emotions give 2 + 1 = 3 pages, 16 give 2.
-        pagerPointer.setup(emotionCount / 8 + (emotionCount % 8 > 0 ? 1 : 0), 0, R.drawable.wuya_pagepoint_selected_bg, R.drawable.wuya_pagepoint_unselected_bg);
+        pagerPointer.setup(emotionCount / EMOTIONS_PER_PAGE + (emotionCount % EMOTIONS_PER_PAGE > 0 ? 1 : 0), 0, R.drawable.wuya_pagepoint_selected_bg, R.drawable.wuya_pagepoint_unselected_bg);
         pagerPointer.setCurrentIndex(0);
         pagerPointer.setVisibility(View.VISIBLE);
 
@@ -94,6 +118,10 @@
         previewImage = (ImageView) popupRoot.findViewById(R.id.image);
         popupTip = popupRoot.findViewById(R.id.rl_guide);
         viewPager.setOnPageChangeListener(new PointerPageChangeListener(this));
+        // Comes after the listener is registered, so that the pointer follows the page change.
+        // Does nothing when no emotion was asked for.
+        showEmotion(pendingEmotion);
+        pendingEmotion = NO_EMOTION;
         statusBarHeight = getStatusBarHeight();
     }
 
@@ -191,7 +219,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the pointer in step with the page chosen by swipe.
+        // Keeps the pointer in step with the page chosen by swipe or through showEmotion.
         fragment.pagerPointer.setCurrentIndex(position);
     }
 }
@@ -201,6 +229,10 @@
  */
 public interface OnEvilTouchListener {
 
+    /**
+     * emotionCount carries the index of the emotion, counted from 0 across all pages. The same
+     * value can be passed to showEmotion to return to its page.
+     */
     void onEvilScroll(float progress, int emotionCount);
 
     void onGuideDismissed();
